Changing the NVR's time from the settings page only works if the page sends the complete time JSON. Every other set option starts from what the device last reported and changes just one field. The time option instead sends whatever the page passes, unchanged. A page that wants to change a single time setting has to rebuild the whole object, and any field it leaves out is missing from the set. Time changes should follow the same pattern as the other options: only the given fields change, and everything else goes back to the device as it was read.

Today `setting` handles the time type, -2147483534, differently from every other branch. The name, resolution, alarm frequency, auto-delete and loop recording branches each start from the cast `toJson()` of their model and put one field into it. Fields the page does not touch therefore return to the device unchanged. The time branch sets `data = new JSONObject(param)` and sends that on `DeviceConfigUrl.GET_TIME_INFO`, ignoring `timeInfo` entirely. The cause is simply that this branch never consults the model that `parse` fills for the same path.

`queryAttr` already returns `timeInfo.toJson().toString()` for this type. A page can read the full time JSON, but then has to send all of it back even when it changes one value. If it sends less, the device receives a set with those fields absent. What the device does with absent fields is probably device-specific, and the safe assumption is that they may be reset or rejected.

I want the time branch to match the others. When `timeInfo` has been read, the fields in `param` should go onto the model's JSON and the result should be sent. When it has not been read, `param` should go out as it does today. That keeps current callers working, because a page that already sends the full JSON overwrites every field. Time also remains the one option that can be set before it is read.

The time JSON is the only set whose change comes in as an object rather than a single value. So I need a small merge helper, not another single `put`. A shallow copy of top-level keys would still lose data whenever the time JSON holds nested objects: a page sending one nested field would replace the whole nested object. The helper should therefore recurse when both the old and the new value are `JSONObject`. Any other value, arrays and `JSONObject.NULL` included, replaces the old one, because merging arrays element by element has no clear meaning.

The helper needs `java.util.Iterator` for `JSONObject.keys()`, so that import comes with it. It writes into the object returned by `timeInfo.toJson()`, including its nested objects. That is the same assumption the other branches already make when they `put` into their model's `toJson()`: the object is probably built fresh on each call, so the model itself is not altered. I keep the `(JSONObject)` cast the other branches use.

Consider an example. Suppose the last read gives `{"x":1,"y":{"p":2,"q":3}}` and the page calls `setting(-2147483534, "{\"y\":{\"q\":4}}")`. Today the set carries data `{"y":{"q":4}}`, losing `x` and `p`. With the merge it carries `{"x":1,"y":{"p":2,"q":4}}`. Second example: a full JSON `{"x":5,"y":{"p":6,"q":7}}` gives exactly that object either way, since every key is overwritten. Before any time read, both cases send `param` unchanged, as now.

The error handling stays as it is. A `param` that is not JSON still throws inside `new JSONObject(param)` before `url` is used. The existing catch of `Exception` swallows it, and nothing is sent. Keys in `param` that the device never reported are added to the merged object, so a page can still set a field the read left out.

Two comments become inaccurate and need updating. The `setting` javadoc says the time takes "the whole time JSON", and the class header says `setting` changes one field of the last model read. Both should describe the merge. A test should pin down four things: nested fields merge while arrays are replaced; a full JSON gives the same set as before; with `timeInfo` null, `param` passes through verbatim; and an unparseable `param` sends nothing.

@@ -2,8 +2,9 @@
  * Keeps an NVR's settings for the settings pages. The refresh methods build get messages that
  * carry the device's login and pass them to AppWorkCore.exec with code 100005. parse stores each
  * answer in the model for its path. queryAttr and isEnable answer the pages from those models.
- * setting takes the last model read, changes one field and sends it back as a set with code
- * 100004. readPaths remembers every path read so refresh() can read them all again, and clearCache
+ * setting takes the last model read, changes one field (for the time, the fields the page gives)
+ * and sends it back as a set with code 100004. readPaths remembers every path read so refresh()
+ * can read them all again, and clearCache
  * drops the models and the paths together.
  */
 package com.fenlenia.lsplat.work.data.model;
@@ -20,6 +21,7 @@
 import com.fenlenia.lsplat.work.data.model.nvr.NvrSystemCapability;
 import com.fenlenia.lsplat.work.data.model.nvr.NvrTimeInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -236,8 +238,9 @@
     /**
      * Sends the set on the option's path: the data last read with the page's change. A list option
      * (resolution, alarm frequency, auto-delete) takes the index of the chosen entry, the name its
-     * text, loop recording "1" or "0", the time the whole time JSON, the format the disk numbers
-     * ("[1,3]"). Nothing is sent for an option whose data was not read yet.
+     * text, loop recording "1" or "0", the time a JSON of the fields to change, the format the disk
+     * numbers ("[1,3]"). Nothing is sent for an option whose data was not read yet, except the
+     * time, whose JSON goes out as given until the time is read.
      */
     @Override
     public void setting(int type, String param) {
@@ -259,7 +262,11 @@
                 data = ((JSONObject) p2pConfigInfo.toJson()).put("imagePushInterval", p2pConfigInfo.getImagePushIntervalList()[Integer.parseInt(param)]);
             } else if (type == -2147483534) { // time
                 url = DeviceConfigUrl.GET_TIME_INFO;
-                data = new JSONObject(param);
+                // param may hold only the fields the page changes; they go onto the time last read,
+                // so the rest go back as the device sent them. Before the time is read, param goes
+                // out as it is.
+                JSONObject changes = new JSONObject(param);
+                data = timeInfo == null ? changes : mergeJson((JSONObject) timeInfo.toJson(), changes);
             } else if (type == 1073741837 && diskRule != null) { // auto-delete
                 url = "/api/storage/disk-manager";
                 data = ((JSONObject) diskRule.toJson()).put("deleteMode", diskRule.getDeleteModeList()[Integer.parseInt(param)]);
@@ -386,6 +393,26 @@
     }
 
     /**
+     * Copies every field of changes onto base and returns base. A field that holds an object on
+     * both sides is merged the same way, so a nested object changes only the fields named in it;
+     * any other value, arrays included, replaces the old one.
+     */
+    private static JSONObject mergeJson(JSONObject base, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.get(key);
+            Object old = base.opt(key);
+            if (value instanceof JSONObject && old instanceof JSONObject) {
+                mergeJson((JSONObject) old, (JSONObject) value);
+            } else {
+                base.put(key, value);
+            }
+        }
+        return base;
+    }
+
+    /**
      * A sub-menu shows the same value and state as the option of the same type.
      */
     @Override
